Asking for a settlement again while an earlier one is still waiting for its reply sends a second settlement request to the server. A double tap is enough to do it. The handler then gets two outcomes and cannot tell which request each belongs to.

Only one settlement per presenter should be under way at a time. A request made while one is unanswered should send nothing and get no outcome of its own; the first one's outcome still arrives as today. Once any outcome is in, or if sending fails with an exception, a new settlement must be possible, including from inside the handler's response method.

Today doSettlement goes straight to work on every call: it reads the host URL, builds the DTO, makes a fresh CLSettlementModel and tells it to proceed. Nothing records that an earlier request is still unanswered, so two quick calls produce two requests. For a read-only query that would be wasteful at worst, but a settlement changes something on the server, and whether the server copes with a duplicate is not something the client should lean on.

The replies make it worse. Each model receives this same presenter as its callback, and the callbacks carry only a response, in some cases with a service DTO. None of them says which doSettlement call it answers. Success also updates the session and unauthorized revokes it, so a late reply to a duplicate can touch the session after the user believes the matter is closed.

Take two calls in a row with the same CLUser, the second made before any reply. Under the present lines two models are made and two requests go out. If the first succeeds and the second is rejected, the handler hears GeneralStatus.SETTLED.getMessage() and then an error text for a settlement that in fact went through. Under the new lines the first call sets settlementOpen to true, the second finds it true and returns, one request goes out, and the handler hears the settled message once.

The presenter is the right place for this. Disabling a button would protect one screen only, and the model is made anew for every request, so it has no memory to consult. The handler creates its presenter with itself as the callback, so a field on the presenter has the natural lifetime: one open settlement per handler and presenter pair. That relies on the handler keeping its presenter between calls, which is probably so since it assigns it to settlementPresenter, but it is worth checking.

I considered giving each request its own callback object, so that replies could be told apart. That would solve the matching problem but still send the duplicate, which is the more serious half. I also considered queueing the second call and sending it after the first. After a success that would be precisely the repeated settlement I want to avoid. Dropping the overlapping call is simpler, and with only one request open every callback plainly answers that one.

The dropped call is silent. Answering it would need a response object made up on the client and a new message, and the handler would then receive two outcomes again, one of them not from the service. The consequence for callers is that one doSettlement call no longer always means one onGetSettlementResponse. If a screen opens a progress indicator per call and counts answers, it would have to reuse the indicator that is already up; that still has to be checked on the calling side.

Releasing matters as much as refusing, because a missed release would block settlements on that presenter for good. All four callbacks therefore call endSettlement as their first statement. Order is important in onServiceError, where the message lookup goes through serviceDTO.getError().getCode() and a string resource, either of which could throw. Releasing first also means the handler may retry from inside onGetSettlementResponse. Suppose the first attempt is rejected and the handler immediately calls doSettlement with a corrected CLUser: settlementOpen is already false, so the retry goes out just as it does now.

The other way to get stuck is a failure before the request is under way. If getPropertyHolder() returned null, for example, reading the host URL would throw and no callback would ever come. So doSettlement runs the sending part in a try block and releases in finally when it did not complete. The exception still reaches the caller unchanged. I use a local flag rather than releasing unconditionally, since on the normal path the settlement must stay open after doSettlement returns, and a callback that runs synchronously may already have started the next one.

The check and the set have to happen together, and I do not want to assume which thread the callbacks run on, so beginSettlement and endSettlement are synchronized. The lock covers only the flag, never the request or the handler call, so it cannot hold up the interface. A call from another thread could still slip in between the release and the session update, but by then the earlier reply has arrived, so it is not an overlapping settlement. One dependency remains: the model must always end in one of the four callbacks, timeouts included. That is probably what onServiceFailed is for, but it should be confirmed.

Tests should use a fake HTTP helper that holds its reply. Two calls before the reply must give one request and one handler response. After each of the four outcomes in turn, a further call must send again, and one of those should be made from within the handler's response method. A last case should make the sending step throw, check that the exception comes through, and check that the next call is sent. The messages and the session update or revocation need to be asserted as they are now.

@@ -4,6 +4,10 @@
  * CLSettlementModel, passing the host URL, session key, key material and HTTP helper from the
  * application state. Each of the four service callbacks sets a message on the response and passes
  * it to the handler; success also updates the session from the reply, and unauthorized revokes it.
+ *
+ * Only one settlement is open at a time. A doSettlement call made while an earlier one is still
+ * unanswered sends nothing and gets no response of its own. Every callback ends the open settlement
+ * first, so the handler may start the next one from onGetSettlementResponse.
  */
 package com.prirerio.android.sdk.settlement;
 
@@ -23,6 +27,10 @@
 
 	private CLSettlementHandlerCallback clSettlementHandler;
 
+	// True from the moment a settlement is accepted until one of the service callbacks answers it.
+	// Read and written only in beginSettlement and endSettlement, which hold the lock.
+	private boolean settlementOpen = false;
+
 	CLSettlementPresenter(ICLApplicationState applicationState,
 			CLSettlementHandlerCallback clSettlementHandler) {
 		super(applicationState);
@@ -31,10 +39,45 @@
 
 	@Override
 	public void doSettlement(CLUser user) {
+		// The earlier settlement is still waiting for its reply, and the handler will be told of
+		// that outcome. Sending again could settle twice.
+		if (!beginSettlement()) {
+			return;
+		}
+
+		boolean handedOver = false;
+		try {
+			sendSettlement(user);
+			handedOver = true;
+		} finally {
+			// Without a request under way no callback will come to end this settlement.
+			if (!handedOver) {
+				endSettlement();
+			}
+		}
+	}
+
+	// Marks a settlement as open. Returns false, changing nothing, if one is open already.
+	private synchronized boolean beginSettlement() {
+		if (settlementOpen) {
+			return false;
+		}
+		settlementOpen = true;
+		return true;
+	}
+
+	// Allows the next settlement. Called first in every service callback, so that a failure while
+	// the outcome is being handled cannot block later settlements.
+	private synchronized void endSettlement() {
+		settlementOpen = false;
+	}
+
+	private void sendSettlement(CLUser user) {
 
 		String url = applicationState.getPropertyHolder().getHostUrl();
 		JSONServiceDTO dto = getSettlementDto(user);
-		// A new model is made for each call, with this presenter as its callback.
+		// A new model is made for each request sent, with this presenter as its callback. As only
+		// one settlement is open at a time, a callback always answers the latest request.
 		ICLServiceModel settlementModel = new CLSettlementModel(this);
 
 		settlementModel.doProceedRequest(applicationState.getJsonHttpUtil(),
@@ -59,6 +102,7 @@
 
 	@Override
 	public void onServiceError(JSONServiceDTO serviceDTO, CLResponse response) {
+		endSettlement();
 		// The server's error code is mapped by CLErrorStatus to a string resource ID, which is
 		// resolved against the current context's resources.
 		response.setMessage(applicationState.getCurrentContext().getResources()
@@ -68,6 +112,7 @@
 
 	@Override
 	public void onServiceSuccess(JSONServiceDTO serviceDTO, CLResponse response) {
+		endSettlement();
 		// The session is updated from the reply DTO before the handler is told of success.
 		super.updateSession(serviceDTO);
 		response.setMessage(GeneralStatus.SETTLED.getMessage());
@@ -76,6 +121,7 @@
 
 	@Override
 	public void onServiceUnauthorized(CLResponse response) {
+		endSettlement();
 		// The session is revoked before the handler hears of the unauthorized result.
 		super.revokeSession();
 		response.setMessage(unAuthorizedResponseMessage());
@@ -84,6 +130,7 @@
 
 	@Override
 	public void onServiceFailed(CLResponse response) {
+		endSettlement();
 		response.setMessage(failedResponseMessage());
 		clSettlementHandler.onGetSettlementResponse(response);
 	}
